On the contact profile page, tapping "send message" does nothing unless the background lookup of the contact's IM account has already finished and found a match. A tap made while the lookup is still running is lost, so the user has to tap again. If the lookup finished without a match, for example because member details were not yet available locally, every later tap is ignored for as long as the page stays open. A tap made before the account is known should open the chat once the lookup succeeds. A tap after an unsuccessful lookup should try the lookup again instead of doing nothing.

Today the chat button depends on the `account` field. `getIm_uid()` is called once, from `onCreateView`, and it queries the group's member list through `queryMemberList(groupId)`. In the callback it resolves each member through `NimUIKit.getUserInfoProvider().getUserInfo(...)` and compares the extension "uid" with `mUserInfo.str_uid`. On a match it stores `nim.getAccount()` in `account`. `sendMssageClick` ends with `if (!TextUtils.isEmpty(account))` and otherwise does nothing, as its own comment says.

That gives two failures, and both come from the same shape of code. The first is timing. The query is asynchronous, and a user who opens the profile and taps the button right away gets no response. The second is permanence. The query runs only once. When it returns with no match, `account` stays null and nothing ever asks again. The provider lookup returns null for a member whose info is probably not cached yet, and the code handles that case (`nim != null && ...`), so a miss on the first pass is a realistic outcome. A miss also happens when `onFailed` fires, which does nothing at all.

The fix I want leaves the lookup itself alone and makes the click and the callback aware of each other. I add two private flags. `mQueryRunning` is set when `getIm_uid()` starts a query and cleared when the result or failure comes back. `mPendingChat` records that the user asked for a chat before an account was known. In `sendMssageClick`, the existing branch that opens the session when `account` is non-empty stays as it is. The empty case now sets `mPendingChat` and, if no query is in flight, calls `getIm_uid()` again. When the query finishes, the callback checks `mPendingChat` after its loop. It always clears the flag, and it opens the session only if the loop produced an account. `onFailed` clears both flags, because no account can have come from a failed call.

I considered simpler options. One is to poll or re-run the query on a timer, but that spends network calls even when nobody taps anything. Another is to show a toast when `account` is empty. That would still lose the user's intent and would need a new string resource outside this class. Deferring the click and retrying on demand fits the existing design. Queries still start only from `onCreateView` and from user taps, and the guard on `mQueryRunning` means repeated taps during a slow query do not pile up parallel requests.

The deferred action runs later than the click, so it has to check that the fragment is still attached. The user may have gone back in the meantime, and `getActivity()` would then be null. I check `isAdded()` and `getActivity() != null` before calling `NimUIKit.startP2PSession`. If the fragment is gone, the pending request is simply dropped. The callback probably runs on the main thread, as the SDK's request callbacks usually do, so plain boolean fields are enough and I do not need any synchronisation.

There is a related tidy-up inside the loop. `im_uid` is declared once before the loop and never reset. A member whose provider lookup returns null, or whose extension has no "uid", is then compared using the previous member's uid. Because the loop breaks on the first match, that stale value never equals the profile uid, so it cannot produce a wrong match today. Still, each comparison should depend only on the member being examined, and the retry makes this loop run more often, so I move the declaration inside the loop.

The earlier checks in `sendMssageClick` stay untouched. These are the duplicated `str_uid` emptiness test, the marker-based refusal and the self-chat refusal. A tap refused by either check still returns before reaching the account logic, so it never sets a pending request and never starts a query. The statistics report at the top of the click still fires on every tap.

Here is a first example. The profile has `str_uid` "1001", and the user taps the button before the member list returns. The list later contains a member whose extension uid is "1001" and whose account is "acc_1001". Under the present lines the tap is ignored, `account` becomes "acc_1001" afterwards, and only a second tap opens the chat. Under the new lines the tap sets `mPendingChat`, and no new query starts because `mQueryRunning` is true. The callback then sets `account` to "acc_1001", sees the pending flag, clears it and opens the P2P session with "acc_1001".

Here is a second example. The first query returns with every provider lookup null, so nothing matches. Under the present lines each tap for the rest of the page's life does nothing. Under the new lines the first tap finds `account` empty and `mQueryRunning` false, marks the request pending and queries again. If the member info has been fetched by then, which is probably what the provider does after a miss, the chat opens. If not, the pending flag is cleared, and the next tap tries once more.

A test should pin these cases down. A tap before the callback opens exactly one session once a match arrives. A tap after a no-match result triggers exactly one new query, and several taps during that query still trigger only one. `onFailed` leaves both flags cleared. A callback that arrives after the fragment is detached does not try to start a session. A tap refused for the self-chat or marker reasons never starts a query.

@@ -80,9 +80,18 @@
     private String groupId;
     /**
      * IM account set by the member-list callback; it stays null until a member matches, so chat
-     * requests before that do nothing.
+     * requests before that are remembered in mPendingChat and answered by the callback.
      */
     private String account;
+    /**
+     * True while a member-list query started by getIm_uid has not returned yet.
+     */
+    private boolean mQueryRunning;
+    /**
+     * True when the chat button was clicked before an account was known; the query callback opens
+     * the chat if it finds one.
+     */
+    private boolean mPendingChat;
 
     @OnClick(R.id.feedback_layout)
     void feedBack() {
@@ -125,10 +134,16 @@
                 AppHelper.showToast(R.string.im_can_p2p_with_self);
                 return;
             }
-            // An empty account means the member query has not returned yet or found no match, and
-            // the click is then silently ignored.
+            // An empty account means the member query has not returned yet or found no match. The
+            // click is then remembered and answered when the query returns, and a new query is
+            // started if none is running, for instance after an earlier one found no match.
             if (!TextUtils.isEmpty(account)) {
                 NimUIKit.startP2PSession(getActivity(), account);
+            } else {
+                mPendingChat = true;
+                if (!mQueryRunning) {
+                    getIm_uid();
+                }
             }
         }
 
@@ -189,14 +204,18 @@
 
     // Finds the team member whose extension "uid" matches the profile's uid and keeps its IM account
     private void getIm_uid() {
+        mQueryRunning = true;
         // The result arrives in a callback; the code argument is not inspected, and a null list
         // leaves account unchanged.
         NIMClient.getService(TeamService.class).queryMemberList(groupId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                String im_uid = "";
+                mQueryRunning = false;
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
+                        // Each member starts without a uid, so a member lacking the extension is
+                        // never compared with the previous member's value.
+                        String im_uid = "";
                         // Each member's account is resolved through the UI kit's user-info
                         // provider and cast to NimUserInfo; a null result has no extension to
                         // read.
@@ -215,13 +234,22 @@
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, so account stays unset and the chat button keeps doing
-            // nothing.
+                // A chat click made before the account was known is answered now; without a match
+                // it is dropped, and the next click starts a new query.
+                if (mPendingChat) {
+                    mPendingChat = false;
+                    if (!TextUtils.isEmpty(account) && isAdded() && getActivity() != null) {
+                        NimUIKit.startP2PSession(getActivity(), account);
+                    }
+                }
+            }
+
+            // A failure leaves account unset; the running flag is cleared so the next chat click
+            // can query again, and any pending chat request is dropped.
             @Override
             public void onFailed(int code) {
-
+                mQueryRunning = false;
+                mPendingChat = false;
             }
         });
     }
